The login form in the serial-number dialog gives weak feedback. A missing ID or password only shows a short toast that disappears quickly and does not point at the empty field. The keyboard's action key on the ID field does not lead to the password field, and on the password field it does not submit, so the user has to tap the login button. After a rejected login, the error toast appears in a different place from the other messages, and the wrong password stays in the field. The form should mark problems on the field itself, support entering both fields and submitting from the keyboard, and make retrying easy.

Today the login button is the only way to submit. Its click handler reads both fields and passes the raw text to nxLogin. nxLogin checks the ID first and then the password. For each empty value it builds a Toast with the localized need-ID or need-password text, centres it and shows it for Toast.LENGTH_SHORT. The fields are local finals inside onCreateDialog, so nxLogin has no handle on them. That is why it can only answer with a floating message and cannot point at the field that caused it.

The cost shows in a simple case. With an empty ID and a password of "secret", the user gets a centred short toast saying the ID is needed, and nothing else. Focus stays wherever it was. Once the toast fades, nothing on screen says what went wrong. With an ID of "user" and an empty password, it is the same with the need-password text. The form never shows which field is at fault, even though EditText offers exactly that through setError.

The keyboard path is also missing. No IME options or editor action listeners are set, so the action key behaves however the layout and keyboard default. The ID field does not reliably move on to the password field, and the password field cannot submit the form. For a full-screen login form this matters, because the soft keyboard covers much of the screen and the login button may sit underneath it.

The failure branch has two smaller problems. The error toast is built inside the runOnUiThread block without setGravity, so it appears at the default position. The validation toasts in the same method are explicitly centred. In addition, the rejected password stays in the field and focus is not moved, so retrying means clearing the field by hand.

My plan starts with turning the two EditTexts into member fields, set in onCreateDialog from the same R.id.nplogin_id and R.id.nplogin_pw lookups. The hints and everything else in onCreateDialog stay the same. With the fields reachable from nxLogin, validation can set an inline error and focus the field. The failure runnable can also reset the password field, and because it already runs on the UI thread, touching views there is safe.

For validation, nxLogin first clears any earlier errors on both fields. It then keeps the same order: ID first, then password. An empty ID sets the localized need-ID text as the ID field's error and requests focus there. An empty password does the same on the password field. NXLocalizedString.getText already feeds setText, setHint, Toast.makeText and a CharSequence array in this class, so its result can go straight to setError. The order matters for the comment above the checks: with both fields empty, only the ID field gets the error. I rewrite that comment because it currently speaks of a toast.

I prefer setError over keeping the toast and adding something to it. The error icon stays on the field until the user acts. Its popup appears when the field has focus, and requesting focus in the same step puts the cursor where the fix is needed. Keeping both would say the same thing twice. The central toast would also cover the popup on small screens.

Errors have to go away once the user starts correcting them. I do not want to rely on platform behaviour for that. Instead, a small static TextWatcher clears its field's error in afterTextChanged, and only when one is set. One watcher class serves both fields because it is built with the EditText it belongs to. As a non-static anonymous class in onCreateDialog it would capture the fragment for no reason.

For the keyboard, I set IME_ACTION_NEXT on the ID field and IME_ACTION_DONE on the password field, and add an editor action listener to each. The ID listener moves focus to the password field. The password listener calls the same submit path as the button. Both also accept a hardware Enter key-down, because then actionId is not the IME action but the KeyEvent is present. I put that test in a small isEnterKeyDown helper so the two listeners do not repeat it. I deliberately do not call setSingleLine to make the action key visible. On the password field that can swap the transformation method and unmask the text. The layout is probably single-line already, and if it is not, the listeners do nothing harmful.

The button handler and the password action both go through a private submitLogin. It reads the two fields and calls nxLogin with the raw text, exactly as the button does today. The comment about passing the raw text moves there, so the two entry points cannot drift apart.

Once both values pass validation, I hide the soft keyboard before showing the progress dialog. Otherwise the keyboard can stay up over the loading dialog, and the user might keep typing into a form that is already being sent. I do this with InputMethodManager.hideSoftInputFromWindow and the password field's window token. Both fields live in the dialog's window, so that token covers either focused field. The progress dialog is still shown before the request is built, so the back guard in onBackPressed covers the whole call.

In the failure runnable, the toast gets setGravity(Gravity.CENTER, 0, 0) like the validation messages did. Then the password field is cleared and focused, and the ID is kept. Take an error code of 1 with some error text. Today a short toast appears at the default position and both fields keep their contents. Afterwards the same text appears centred, the password field is empty and focused, and the ID is still filled in. Clearing the password fires the watcher, but no error is set at that point, so it changes nothing. The success branch does not change: it builds the same bundle under KEY_TOY_RESULT, calls the listener and dismisses.

Nothing a caller relies on moves. newInstance, setResultListener, KEY_SESSION, KEY_TOY_RESULT and the listener contract stay as they are, so the existing caller still creates the dialog from its extra data, sets its listener and shows it the same way. Gravity and Toast stay imported because the failure path still uses them. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager.

A test should pin down the following. An empty ID sets the need-ID error on the ID field, leaves the password field without an error, shows no progress dialog and sends no request. With both fields empty, only the ID field is marked. Typing into a marked field clears its error. The DONE action on the password field with both values filled starts the request just as the button does. A non-zero error code leaves the dialog open with an empty, focused password field and the ID unchanged.

@@ -12,12 +12,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,6 +78,12 @@
      * rely on the dialog already having been created.
      */
     private String localeCode;
+    /**
+     * Input fields, kept so that validation can mark the offending field inline and a failed
+     * login can reset the password.
+     */
+    private EditText inputIdEditText;
+    private EditText inputPasswordEditText;
 
     /**
      * The session string is stored unparsed; onCreate decodes it from the arguments, so a
@@ -117,8 +129,8 @@
         localeCode = l.getLocaleCode();
 
         TextView txtTitle = (TextView) dialog.findViewById(R.id.getnexonsn_title);
-        final EditText inputIdEditText = (EditText) dialog.findViewById(R.id.nplogin_id);
-        final EditText inputPasswordEditText = (EditText) dialog.findViewById(R.id.nplogin_pw);
+        inputIdEditText = (EditText) dialog.findViewById(R.id.nplogin_id);
+        inputPasswordEditText = (EditText) dialog.findViewById(R.id.nplogin_pw);
         Button loginBtn = (Button) dialog.findViewById(R.id.nplogin_login_btn);
         Button searchIDPWBtn = (Button) dialog.findViewById(R.id.nplogin_searchidpw_btn);
         Button closeBtn = (Button) dialog.findViewById(R.id.getnexonsn_close_btn);
@@ -129,11 +141,41 @@
         loginBtn.setText(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_login));
         searchIDPWBtn.setText(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_searchidpw_btn));
 
+        // The ID field moves on to the password field and the password field submits the form,
+        // so the whole login can be done from the keyboard.
+        inputIdEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        inputPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        inputIdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                    inputPasswordEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        inputPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                    NPGetNexonSNDialog.this.submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // An inline error disappears as soon as the user edits the field it belongs to.
+        inputIdEditText.addTextChangedListener(new ClearErrorWatcher(inputIdEditText));
+        inputPasswordEditText.addTextChangedListener(new ClearErrorWatcher(inputPasswordEditText));
+
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The raw field text is passed on unchanged; nxLogin checks for empty values.
-                NPGetNexonSNDialog.this.nxLogin(inputIdEditText.getText().toString(), inputPasswordEditText.getText().toString());
+                NPGetNexonSNDialog.this.submitLogin();
             }
         });
 
@@ -169,6 +211,49 @@
 
     public void setResultListener(NPAuthListener listener) {
         resultListener = listener;
+    }
+
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitLogin() {
+        // The raw field text is passed on unchanged; nxLogin checks for empty values.
+        nxLogin(inputIdEditText.getText().toString(), inputPasswordEditText.getText().toString());
+    }
+
+    private void hideKeyboard(Activity activity) {
+        // Both fields live in the dialog window, so either token closes the keyboard.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputPasswordEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Removes the inline error from its field once the field's text changes.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText target;
+
+        ClearErrorWatcher(EditText target) {
+            this.target = target;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (target.getError() != null) {
+                target.setError(null);
+            }
+        }
     }
 
     private void setSession(String sessionValue) {
@@ -184,17 +269,22 @@
     private void nxLogin(String id, String pw) {
         final Activity activity = getActivity();
 
-        // The ID is checked before the password, so with both fields empty only the need-ID toast
-        // appears; nothing is sent until both are filled.
+        // Errors from an earlier attempt are cleared before the values are checked again.
+        inputIdEditText.setError(null);
+        inputPasswordEditText.setError(null);
+
+        // The ID is checked before the password, so with both fields empty only the ID field is
+        // marked and focused; nothing is sent until both are filled.
         if (NXStringUtil.isNull(id)) {
-            Toast toast = Toast.makeText(activity, NXLocalizedString.getText(activity, localeCode, R.string.nplogin_need_id), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            inputIdEditText.setError(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_need_id));
+            inputIdEditText.requestFocus();
         } else if (NXStringUtil.isNull(pw)) {
-            Toast toast = Toast.makeText(activity, NXLocalizedString.getText(activity, localeCode, R.string.nplogin_need_pw), Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            inputPasswordEditText.setError(NXLocalizedString.getText(activity, localeCode, R.string.nplogin_need_pw));
+            inputPasswordEditText.requestFocus();
         } else {
+            // The keyboard is closed so it does not stay over the loading dialog.
+            hideKeyboard(activity);
+
             // Shown before the request is built, so the back guard covers the whole call.
             progressDialog.show();
 
@@ -229,7 +319,13 @@
                             @Override
                             public void run() {
                                 Toast toast = Toast.makeText(activity, result.errorText, Toast.LENGTH_SHORT);
+                                toast.setGravity(Gravity.CENTER, 0, 0);
                                 toast.show();
+
+                                // The rejected password is cleared and focused so the user can
+                                // type it again straight away; the ID is kept.
+                                inputPasswordEditText.setText("");
+                                inputPasswordEditText.requestFocus();
                             }
                         });
                     }
